A screen built on this base runs Cordova on its web view, but the activity never passes its own lifecycle on to Cordova. A plugin that opens another screen for a result, like picking a photo or a file, waits for that result and never gets it. Plugins and the page also never learn that the screen paused, resumed, started or stopped. When the screen closes, the Cordova web view is not torn down. Every screen on this base should pass these events to Cordova the way a stock Cordova activity does, so plugins work and the page is released.

In `onCreate`, a local `CordovaInterfaceImpl` is built, with an `onMessage` override that sends failed loads to the "errorUrl" preference. `startCordova` then returns a `CordovaWebView`, and the code takes the preferences from it. Both objects are kept only in locals, so once `onCreate` returns nothing in the activity can reach them. The class overrides no other lifecycle callback. Cordova's bridge depends on the hosting activity to forward these callbacks. On its own it neither hears about activity results nor watches the activity lifecycle.

The clearest symptom is with activity results. A plugin calls `cordova.startActivityForResult(plugin, intent, requestCode)` on the interface. The interface records the plugin as the one waiting and starts the activity through this screen. The result returns to `Activity.onActivityResult`, and the default version of that method does nothing. Take a plugin that starts a picker with request code 5. The user picks an item and the result comes back as RESULT_OK with a data intent. At present it stops at the activity and the plugin's JavaScript callback never fires. Once the result is forwarded, `CordovaInterfaceImpl.onActivityResult(5, RESULT_OK, intent)` passes it to the plugin it recorded, and the callback runs.

Pause, resume, start and stop have the same gap. `CordovaWebView` has `handlePause`, `handleResume`, `handleStart` and `handleStop`. In the stock Cordova engine these probably notify each plugin and fire the "pause" and "resume" document events in the page. None of them is ever called here, so a page that saves state on "pause" never gets the chance. The web view's timers are also never paused while the screen is in the background. On destroy, `handleDestroy` is never called either, so the web view and its plugins outlive the screen until the garbage collector frees them.

My fix keeps both objects in protected fields next to `mWebview`, assigned right after `startCordova` returns. I keep the local `cordova`, because the chrome client line just below still uses it. Then I override `onActivityResult`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Each one calls super first and then the matching Cordova call. For `handlePause` and `handleResume` I pass the "KeepRunning" preference, read from `mPreferences` with a default of true, the same default a stock Cordova activity uses. I read it from the preferences the web view already uses, so config.xml stays the only place it is set.

I could instead rewrite `onCreate` to assign straight into the fields and drop the locals. That would change more lines than needed and make the anonymous `onMessage` override harder to follow. I could also move the forwarding into `startCordova`, but that is a static helper that the fragment base shares. It takes the `CordovaInterface` its caller builds, and it has no access to the activity's callbacks. The forwarding belongs with the screen's own lifecycle, so it goes in this class.

Subclasses that override any of these callbacks without calling super would skip the forwarding. The subclasses I know of override the page hooks, `getContentLayoutRes`, `getUrl`, `getLoadingDialog` and `onCreate`. `onCreate` must call super anyway, so the fields are set before any of the new callbacks can run. That order comes from the Android lifecycle, so I add no null checks. `onActivityResult` and the other callbacks always run after `onCreate`, on an activity whose `onCreate` finished.

For `onDestroy` I call super first and `handleDestroy` after it. That is the order a stock Cordova activity uses. The page probably loads "about:blank" and the engine destroys the underlying web view. Callers that touch `mWebview` during their own teardown should do so before calling super. The `onMessage` override and the error URL handling keep working as they do now, because they hang off the same interface object that now also lives in a field. The only new import the class needs is `android.content.Intent`, for the `onActivityResult` signature.

A test should start a plugin activity for a result with a chosen request code and deliver a result to the activity. It should then check that the plugin's own `onActivityResult` receives the same code and data. A second test should move the activity through pause and resume and check that plugins get `onPause` and `onResume` with keepRunning true when config.xml leaves "KeepRunning" unset. A third should destroy the activity and check that the web view engine is destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,14 @@
  */
 public abstract class BaseWebActivity extends BaseFragmentActivity {
 	protected AndroidWebView mWebview;
+	/**
+	 * The Cordova interface the plugins run against; activity results are passed on to it.
+	 */
+	protected CordovaInterfaceImpl mCordovaInterface;
+	/**
+	 * The Cordova web view on mWebview; the screen's lifecycle is passed on to it.
+	 */
+	protected CordovaWebView mCordovaWebView;
 	/**
 	 * The preferences the web view runs with; "errorUrl" is the page shown when a page fails to load.
 	 */
@@ -70,6 +79,8 @@
 			}
 		};
 		CordovaWebView cordovaWebView = startCordova(this, cordova, mWebview);
+		mCordovaInterface = cordova;
+		mCordovaWebView = cordovaWebView;
 		mPreferences = cordovaWebView.getPreferences();
 		mWebview.setWebViewClient(new SystemWebViewClient((SystemWebViewEngine) cordovaWebView.getEngine()) {
 			@Override
@@ -86,6 +97,42 @@
 			}
 		});
 		mWebview.setWebChromeClient(new MyAndroidChromeClient(cordova, mWebview));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		mCordovaInterface.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mCordovaWebView.handleStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCordovaWebView.handleResume(mPreferences.getBoolean("KeepRunning", true));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mCordovaWebView.handlePause(mPreferences.getBoolean("KeepRunning", true));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mCordovaWebView.handleStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mCordovaWebView.handleDestroy();
 	}
 
 	/**
